The screen for sending students back to redo their answers keeps its selection in several places: the chosen student ids, the chosen group names, and a counter on each group row. When these drift apart, or a tap on a student does nothing because no group row is found, there is no trace at all, so a wrong count or wrong group names in analytics can't be explained afterwards. We want the device log to show how the selection changes and to warn when those records disagree, including at commit. Student ids must not be logged, and selection behaviour must stay the same.

The selection on this screen lives in more than one record. There is the set of student ids in mSelectStudentId, the set of group names in mSelectTabNames, and the state carried by the rows themselves: each student's userSelect flag and each group's selectStudentNum. The button is drawn from the id set alone, the select-all icon from the id set and the presenter's student count, the student cells probably from their flags, and the analytics labels from the names unless everyone is selected. Nothing compares these records with each other, so if one falls out of step the screen carries on and leaves no trace.

The clearest opening for drift is refreshSelectStudentList. It clears mSelectStudentId, fills it from the set it is given and redraws the button, but it doesn't touch mSelectTabNames. Suppose it receives the ids 12 and 15 while the name set is empty. Today the screen ends up with two selected students and no group names, silently. If the teacher commits without selecting everyone, the analytics call probably goes out with an empty list, and nobody can tell later whether that was a real state or a bug.

The second silent spot is a tap on a student cell. The code that writes the group row back and calls refreshSelectState sits inside a check that a parent group row exists, and that check has no other side. If the parent lookup fails, the tap is swallowed: no toggle, no redraw, no message. To the teacher that looks like a dead cell, and to whoever investigates it looks exactly like a tap that never arrived.

The group counter is a third place where drift can hide. A group tap probably sets selectStudentNum from the group's subContent rather than by counting its students, so the two agree only as long as subContent matches the number of student rows. If a group claims 5 but holds 4 rows, its header can read 5 while four students are actually chosen. Under the present lines that gap is invisible.

I want one routine that logs the state and checks it, rather than a separate message at every mutation. logSelectState takes a short action label, writes a debug line with the number of chosen students against presenter.getStudentCount() and the chosen group names, then walks the adapter's rows and rebuilds the selection from the userSelect flags. That rebuilt version doesn't depend on the two sets, so it is a fair thing to compare them against.

I considered putting the check inside refreshSelectState, since every group or student tap that takes effect already passes through it. That would be wrong for the presenter path: refreshSelectStudentList also calls it, and I can't assume the rows have been replaced by that point. A check there could warn about a state that is only halfway through an update. So the comparison runs after a group tap, after a student tap and at commit, when things should have settled, while refreshSelectStudentList only logs its own transition.

For that transition I record the size before the clear and log it with the new size after the fill, together with the names still held. With the ids 12 and 15 arriving on an empty selection, the line reads "selection replaced: 0 -> 2, tabs=[]". If those students sit in a group called A and are flagged in the rows, pressing commit then adds the warning "commit: selected tabs differ from rows, selection=[], rows=[A]". That pair shows both the symptom and where it started.

For the counter case, take a group at row 0 with subContent 5, selectStudentNum 5 and four selected students. The new check warns "group at row 0 counts 5 of 5, its students give 4" and names the action that preceded it. I include subContent because it is the likely source of the wrong number. A group with no sub items counts as zero students, so a null list there doesn't turn a diagnostic into a crash.

Ids need more care than names. Two sets can have the same size and different members, so logging both sizes could say 3 and 3 and explain nothing. I compute the difference in each direction and log only how many ids are found on one side. That distinguishes stale ids in the set from flagged rows missing from it, without writing any student's id to the log. Group names are written in full because the names are what has to be compared, and they describe groups, not individual students.

Everything the check does is read-only. It builds its own sets and never writes to the fields or the rows, and the calls sit after the existing redraw on a tap and ahead of the analytics branch on commit. In the refresh method the clear and the fill keep their order, so the selection ends up as it does now. The cost is one pass over the rows per tap, which is small for a class-sized list.

The platform Log class is enough here, with debug for ordinary transitions and warning for disagreements, so a filter on warnings gives only the suspicious cases. The tag is a short constant, because older Android versions limit tag length and the full class name would be too long. A swallowed student tap is also a warning, carrying the tapped position and the parent position that was found, so a value of -1 is distinguishable from a parent of an unexpected type.

A test should capture the log and pin a few things down. A consistent selection gives one debug line and no warnings after a group tap and after a student tap. Ids supplied without names produce the group name warning at commit. A counter that differs from its flagged students produces the counter warning with both numbers. A student without a parent row gives the ignored-tap warning and leaves the sets unchanged. It should also confirm that no message contains a student id.

@@ -10,6 +10,7 @@
  */
 package com.sybelio.teacher.homework.normal.check.comment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
  */
 public class AgainAnswerSelectStudentListActivity extends MVPActivity<AgainAnswerSelectStudentListContract.Presenter, AgainAnswerSelectStudentListContract.View> implements AgainAnswerSelectStudentListContract.View, TeacherCommonHeaderView.OnClickBackListener, View.OnClickListener {
 
+    /*日志标签*/
+    private static final String TAG = "AgainAnswerSelect";
     /*定义网格布局出示人数*/
     public static final int SPAN_COUNT = 4;
     /*自定义页面布局{@link CustomErrorView} 空页面、错误显示、读取中显示*/
@@ -138,6 +141,7 @@
                     // well as the parent row.
                     mAdapter.notifyDataSetChanged();
                     refreshSelectState();
+                    logSelectState("group tap");
                 }
             }
         });
@@ -190,6 +194,12 @@
                         mAdapter.setData(parentPosition, tabItem);
                         mAdapter.notifyDataSetChanged();
                         refreshSelectState();
+                        logSelectState("student tap");
+                    } else {
+                        // Without a parent group row the tap changes nothing, which looks like a
+                        // dead cell to the teacher.
+                        Log.w(TAG, "student tap ignored, no group row found: position=" + position
+                                + ", parentPosition=" + parentPosition);
                     }
                 }
 
@@ -227,6 +237,53 @@
         // The icon is lit only when the total is above zero and equals the selection size, so an
         // empty list never shows as all selected.
         mAllSelectedView.setSelected(presenter.getStudentCount() > 0 && presenter.getStudentCount() == mSelectStudentId.size());
+    }
+
+    /**
+     * 输出当前选中状态，并核对id集合、组别集合、组别计数与列表行是否一致（只读，不修改数据）
+     */
+    private void logSelectState(String action) {
+        Log.d(TAG, action + ": students=" + mSelectStudentId.size() + "/" + presenter.getStudentCount()
+                + ", tabs=" + mSelectTabNames);
+
+        // Rebuilt from the rows' own flags, so it does not depend on the sets being checked.
+        Set<Long> rowStudentIds = new HashSet<>();
+        Set<String> rowTabNames = new HashSet<>();
+        List<?> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!(rows.get(i) instanceof FractionTreeItem)) {
+                continue;
+            }
+            FractionTreeItem tabItem = (FractionTreeItem) rows.get(i);
+            int rowSelectNum = 0;
+            if (tabItem.getSubItems() != null) {
+                for (StudentInfoTreeItem userItem : tabItem.getSubItems()) {
+                    if (userItem.userSelect) {
+                        rowSelectNum++;
+                        rowStudentIds.add(userItem.user_id);
+                        rowTabNames.add(userItem.tabName);
+                    }
+                }
+            }
+            if (tabItem.selectStudentNum != rowSelectNum) {
+                Log.w(TAG, action + ": group at row " + i + " counts " + tabItem.selectStudentNum
+                        + " of " + tabItem.subContent + ", its students give " + rowSelectNum);
+            }
+        }
+
+        // Student ids stay out of the log; only the number of differing ids is written.
+        Set<Long> onlyInSelection = new HashSet<>(mSelectStudentId);
+        onlyInSelection.removeAll(rowStudentIds);
+        Set<Long> onlyInRows = new HashSet<>(rowStudentIds);
+        onlyInRows.removeAll(mSelectStudentId);
+        if (!onlyInSelection.isEmpty() || !onlyInRows.isEmpty()) {
+            Log.w(TAG, action + ": selected ids differ from rows, onlyInSelection=" + onlyInSelection.size()
+                    + ", onlyInRows=" + onlyInRows.size());
+        }
+        if (!rowTabNames.equals(mSelectTabNames)) {
+            Log.w(TAG, action + ": selected tabs differ from rows, selection=" + mSelectTabNames
+                    + ", rows=" + rowTabNames);
+        }
     }
 
     /**
@@ -328,8 +385,13 @@
     public void refreshSelectStudentList(Set<Long> studentId) {
         // Replaces rather than merges, so after this call the selection is exactly the set the
         // presenter passed in.
+        int previousNum = mSelectStudentId.size();
         mSelectStudentId.clear();
         mSelectStudentId.addAll(studentId);
+        // Only the transition is logged: the rows may not have been replaced yet, so comparing
+        // them here could warn about a half-finished update.
+        Log.d(TAG, "selection replaced: " + previousNum + " -> " + mSelectStudentId.size()
+                + ", tabs=" + mSelectTabNames);
         refreshSelectState();
     }
 
@@ -371,6 +433,8 @@
                 }
                 break;
             case R.id.btn_commit:
+                // Logged before the analytics call, so the log shows the state it is based on.
+                logSelectState("commit");
                 // When every student is selected, analytics receives the single label "全部" instead
                 // of each group name.
                 if ((presenter.getStudentCount() > 0 && presenter.getStudentCount() == mSelectStudentId.size())) {
